The upload status receiver is clumsier than it needs to be. Turning a status broadcast into an upload answer is spread across loose local variables in the receive method. Fetching an answer looks it up and then removes it in two separate steps. The answer type is tied to a receiver instance although it only holds three plain values. Tidy the receiver so each of these jobs is done once, in one obvious place. Behaviour must stay exactly the same for the connector manager, which polls for an answer by path and then collects it.

Today `onReceive` reads the `path`, `description` and `status` extras into three locals. It then passes them straight into `new UploadAnswer(path, description, status)` and stores the result under `path`. Knowing how a status broadcast maps onto an answer is the whole job of the receiver. Yet that mapping lives as loose statements in the callback, away from the type it describes. The tag constants are the only link between the two.

`UploadAnswer` is declared as a plain inner class, so every instance carries a hidden reference to the `SendFileStatusReceiver` that created it. Nothing in it uses that reference. It only holds a path, a description and a flag. The answers also outlive the receiver, because they sit in a static map until the manager collects them. That reference is dead weight, and it blocks a static helper inside the type. The three fields are never reassigned after construction, yet none of them is final. `status` even carries a `= false` initializer that the constructor always overwrites.

`getAnswer` calls `answers.get(path)`, then `answers.remove(path)`, then returns what `get` gave. `HashMap.remove` already returns the value it removed, or null if the key had none. So the two lookups and the temporary variable amount to a single `remove` call.

I plan to make `UploadAnswer` a static nested class with final fields. I will give it a package-private static factory, `fromIntent`, that reads the three extras with the same keys and the same `false` default. `onReceive` then becomes two lines: build the answer from the intent, and store it under `answer.getPath()`. `getAnswer` shrinks to `return answers.remove(path)`. I also considered a second public constructor taking an `Intent`. A named factory reads better at the call site, though, and keeps the public constructor list unchanged. Another option was to leave the parsing in `onReceive` and only drop the locals. That still keeps the format knowledge outside the type, so I prefer the factory. The factory must be static, and a non-static inner class cannot declare static methods, which is a second reason to make the class static.

Callers have to keep working. The connector manager calls `SendFileStatusReceiver.answerReceived(destPath)`, then `SendFileStatusReceiver.getAnswer(destPath)`, and keeps the result as a `SendFileStatusReceiver.UploadAnswer`. The qualified type name is unchanged, and so are the getters and both static methods. Making the class static only loosens what is allowed: outside code could now create an answer without an enclosing receiver. The public three-argument constructor stays as it is. The `answerReceived` check still relies on `get(path) != null`. That remains correct because the map only ever holds non-null answers.

Edge cases come out the same. If a broadcast arrives without a `path` extra, `getStringExtra` returns null. The old code then stored the answer under a null key, which `HashMap` permits. The new code stores it under `answer.getPath()`, which is that same null. A missing `status` extra still falls back to `false` through `getBooleanExtra(TAG_STATUS, false)`. A later broadcast for the same path still replaces the earlier answer, because `put` is unchanged.

Take a broadcast with path "/sdcard/a.txt", description "ok" and status true. Before and after, `answers` maps "/sdcard/a.txt" to an answer holding those three values. `answerReceived("/sdcard/a.txt")` is then true. The first `getAnswer("/sdcard/a.txt")` returns that answer and empties the entry. A second call returns null in both versions: before, because `get` found nothing, and now because `remove` finds nothing. For a path that was never broadcast, `getAnswer` returns null and leaves the map untouched in both cases.

A test should send an intent carrying all three extras through `onReceive` and check that `getAnswer` returns the same path, description and status. It should then check that `answerReceived` turns false afterwards. A second case with no `status` extra should yield `getStatus() == false`. A third should confirm that `getAnswer` on an unknown path returns null. No comment becomes false: the class Javadoc still describes a HashMap keyed by path, and I replace the three inline comments with two that match the new code.

@@ -33,14 +33,14 @@
 	 * @see SendFileStatusReceiver#answers
 	 * 
 	 */
-	public class UploadAnswer {
+	public static class UploadAnswer {
 		
 		/** Path of the file this UploadAnswer belongs to */
-		private String path;
+		private final String path;
 		/** Description of the UploadAnswer, usually error message in case of failure */
-		private String description;
+		private final String description;
 		/** Status of the UploadAnswer, whether it succeeded or it failed */
-		private boolean status = false;
+		private final boolean status;
 		
 		/**
 		 * Creates a new UploadAnswer.
@@ -56,6 +56,22 @@
 			this.path = path;
 			this.description = description;
 			this.status = status;
+		}
+		
+		/**
+		 * Creates a new UploadAnswer from the extras of an upload status broadcast.
+		 * 
+		 * @param intent
+		 * 			The broadcast intent carrying the path, description and status extras.
+		 * 
+		 * @return
+		 * 			The UploadAnswer described by the given intent.
+		 */
+		static UploadAnswer fromIntent(Intent intent) {
+			return new UploadAnswer(
+					intent.getStringExtra(TAG_PATH),
+					intent.getStringExtra(TAG_DESCRIPTION),
+					intent.getBooleanExtra(TAG_STATUS, false));
 		}
 		
 		/**
@@ -91,13 +107,9 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Get upload response information
-		String path = intent.getStringExtra(TAG_PATH);
-		String description = intent.getStringExtra(TAG_DESCRIPTION);
-		boolean status = intent.getBooleanExtra(TAG_STATUS, false);
-		
-		// Make a new UploadAnswer and store it in our list
-		answers.put(path, new UploadAnswer(path, description, status));
+		// Build the UploadAnswer from the broadcast and store it by its path
+		UploadAnswer answer = UploadAnswer.fromIntent(intent);
+		answers.put(answer.getPath(), answer);
 	}
 	
 	/**
@@ -125,9 +137,7 @@
 	 * @see UploadAnswer
 	 */
 	public static UploadAnswer getAnswer(String path) {
-		UploadAnswer response = answers.get(path);
-		// delete answer from answers list
-		answers.remove(path);
-		return response;
+		// remove hands back the stored answer (deleting it), or null if none was received
+		return answers.remove(path);
 	}
 }
